The recommended apps screen lets a user open an entry's page by tapping its row, but offers no way to pass that page on to someone else. The user has to open it in the browser first and look for a share option there. Pressing and holding a row should bring up the system share sheet with that entry's link as plain text and the screen's title as the subject. Tapping must keep working as it does now, and an entry without a link should offer nothing to share. The screen exists to recommend apps, so recommending one onward should be easy.

The screen shows a list of three app entries, and the only thing a row can do is react to a tap. The adapter gets one listener, which calls onItemClick, and that looks up apps[position].url and hands it to weatherUtils.openInCustomTab. The url is the one piece of data a user might want to send to a friend, and today it goes only to the browser tab.

Nothing is broken here; a second gesture is missing. Holding a row has no meaning of its own in this fragment. On Android, a clickable view that has no long-press handling treats a slow press and release as an ordinary click, so holding a row today most likely just opens the page when the finger lifts.

The natural place for a long-press callback would be the adapter, next to its click listener. The adapter is a separate class, though, and the fragment uses it only through calls such as setOnItemClickListener. Widening its interface for one screen is a bigger step than this needs. RecyclerView already has a hook that fits: OnChildAttachStateChangeListener tells me whenever a row view joins or leaves the list, and I can set the long-press handler on the row there.

I also consider a touch listener with a gesture detector, and reject it. It would have to cancel the child's own touch handling so that the release does not count as a tap, and accessibility services would not see the gesture at all. A real long-click handler on the view solves both: returning true consumes the press, and the view reports itself as long-clickable. A share button in the toolbar is another option, but it would need a new label text and would leave open which entry is meant.

The position has to be read when the press happens, not captured when the row is attached, because a row view can be reused for another entry. So the handler asks getChildAdapterPosition at press time and passes the result to onItemLongClick. That indexes the same apps list as onItemClick does, which means the ordering rule in the comment on apps now protects two readers, and the comment should say so.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or its data is being updated. The tap path deals with a bad index by catching IndexOutOfBoundsException and printing it. For the new path I prefer getOrNull, since -1 is an expected answer from that call and not a fault. I leave the tap path's handling alone, because tapping is meant to stay exactly as it is.

An entry's url may be null, and onItemClick already skips such an entry with a safe call. For sharing I want to go one step further and not give such a row a long-press handler in the first place. Otherwise a screen reader would announce an action that does nothing. Should the entry under a row have no url by the time of the press, onItemLongClick returns false and the press goes on as if no handler were there. When a row leaves the list I remove the handler and also reset isLongClickable, because setOnLongClickListener turns that flag on even when it is given null.

Two inputs show the difference. Take position 0 with a non-null url: today a tap opens it in a custom tab, and holding the row leads to no share sheet. With the new behaviour the tap still goes through onItemClick, while holding builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, opens the chooser and returns true, so the release does not open the page as well. Now take position -1: onItemClick would throw inside its try block and print the exception, whereas onItemLongClick gets null from getOrNull, returns false and starts nothing.

For the share itself I go through Intent.createChooser with a null title. The chooser copes with a device that has no matching app, so I need no error handling around startActivity, and the null title avoids a new text to translate. The subject reuses R.string.recommend_apps, which gives mail apps something sensible to fill in. The link alone goes into the body, so that a receiving app can recognise it as a link.

The listener is registered in onViewCreated on the list that belongs to the current view, so a recreated view gets its own registration and nothing piles up. One assumption needs checking in AppListAdapter: that it puts its tap handler on the row's root view and sets no long-click handler itself. If the tap sits on an inner view that fills the row, that view would swallow the press. The main screen opens this fragment with a plain RecommendFragment() call, and the constructor stays without arguments.

A test should pin down that holding a row with a url starts a chooser whose inner intent carries exactly that entry's url, and that no custom tab opens on release. It should also check that a row whose url is null is not long-clickable, that a tap still opens the page, and that after the view is recreated one long press starts one chooser, not two.

@@ -2,15 +2,18 @@
  * Shows a toolbar, a list of three app entries built by AppInfoFactory, and a banner ad.
  * onCreateView inflates the binding. onViewCreated then wires the list adapter, the toolbar's back
  * arrow and the banner, so the binding must exist before any of these run. Tapping a row opens
- * that entry's url through weatherUtils. The back arrow goes through BaseFragment.handleBackPress.
+ * that entry's url through weatherUtils. Long-pressing a row offers the same url to other apps
+ * through the system share sheet. The back arrow goes through BaseFragment.handleBackPress.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdCode
 import app.ads.AdSource
 import app.ads.BannerAdManager
@@ -22,11 +25,35 @@
 class RecommendFragment : BaseFragment() {
     private lateinit var binding: OtherAppBinding
     /**
-     * Filled by loadApps in onViewCreated. onItemClick indexes it by list position, so it must
-     * keep the order that was handed to the adapter.
+     * Filled by loadApps in onViewCreated. onItemClick and onItemLongClick index it by list
+     * position, so it must keep the order that was handed to the adapter.
      */
     private lateinit var apps: ArrayList<AppInfoFactory.AppInfo>
     private val adapter: AppListAdapter = AppListAdapter()
+
+    /**
+     * Gives each row that has a url a long-press handler. The adapter is only asked to report
+     * taps, so the handler is put on the row views themselves as they join the list.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row with nothing to share stays without a handler, so that accessibility services
+            // do not announce an action that does nothing.
+            if (!hasUrl(binding.menuList.getChildAdapterPosition(view))) {
+                return
+            }
+            view.setOnLongClickListener { row: View ->
+                // Looked up at press time, because a row view can be reused for another entry.
+                onItemLongClick(binding.menuList.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+        }
+    }
 
     private fun loadApps(): ArrayList<AppInfoFactory.AppInfo> {
         // A fresh list is made on each call, so recreating the view does not add duplicate
@@ -71,6 +98,26 @@
             e.printStackTrace()
         }
     }
+
+    private fun hasUrl(position: Int): Boolean {
+        return apps.getOrNull(position)?.url != null
+    }
+
+    /**
+     * Opens the share sheet for the entry at [position]. Returns false when there is nothing to
+     * share, which leaves the press unconsumed.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        // The position can be RecyclerView.NO_POSITION while the list is being updated.
+        val url = apps.getOrNull(position)?.url ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recommend_apps))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +143,8 @@
         adapter.setOnItemClickListener(AppListAdapter.OnItemClickListener { position: Int ->
             onItemClick(position)
         })
+        // Registered on the list of this view, so a recreated view gets its own registration.
+        binding.menuList.addOnChildAttachStateChangeListener(rowAttachListener)
         loadBanner()
     }
 }
